The scrolling backdrop only reacts to horizontal movement, so climbing or falling in the game leaves the mountains, hills and trees at fixed heights. Let callers optionally supply a vertical position so nearer layers sink faster as the view rises. Existing calls must draw as before.

`renderScrollingBackground` takes only `backX`, and every layer goes to `drawSprites` with a constant `y`: -50 for `backSky`, `backMountain` and `backHills`, 0 for `backTrees`, and -10 for `backTreesFront`. `GameScreen` passes `camera.position.x / 200f`, so horizontal camera movement gives parallax while vertical movement gives none. The missing piece is an input, since the per-layer `speed` already describes how near each layer is.

I add an optional `backY` with a default of `0f`, in the same unit as `backX`, and reuse each layer's `speed` for the vertical shift. Moving the whole projection camera up would be shorter, but it would shift every layer by the same amount and lose the depth effect. Computing the shift inside `drawSprites` also avoids repeating each speed in its height argument. The stars have speed 0, so they stay fixed, and the sun is drawn directly with `sb.draw`, so it stays fixed too.

A negative `backY` needs care. Shifting layers upward would lift their lower edges, and `backTrees` rests exactly at 0, so any lift would open a strip beneath it. I therefore clamp the value at zero, and the caller chooses which view height counts as zero. There is no upper clamp: near layers may sink out of sight when the view is high enough, which suits a high viewpoint. Whether the sky art is tall enough for very large values still has to be checked against the images.

Today `backMountain` is drawn at -50 and `backTreesFront` at -10 whatever the view height. With `backY` at 1.5, the mountain goes to -50 - 1.5 * 20 = -80 and the front trees to -10 - 1.5 * 80 = -130, while the sky only reaches -50.75. With `backY` omitted or at -1, the drop is 0 and the heights remain -50 and -10. A test should pin down those heights and the unchanged horizontal positions. `GameScreen` still has to pass its vertical camera position before players see the effect.

@@ -43,9 +43,11 @@
     /**
      * Each layer is drawn at twice its region size, and x wraps modulo that width, so three copies
      * tile side by side. Example: width 200, backX 3, speed 80 gives -240 % 200 = -40, so the
-     * copies sit at -40, 160 and 360.
+     * copies sit at -40, 160 and 360. The layer sinks below baseY by drop times speed, so near
+     * layers sink faster than far ones.
      */
-    private fun drawSprites(backX: Float, sb: SpriteBatch, speed: Float, sprite: TextureRegion, y: Float) {
+    private fun drawSprites(backX: Float, sb: SpriteBatch, speed: Float, sprite: TextureRegion, baseY: Float, drop: Float) {
+        val y = baseY - drop * speed
         val width = 2f * sprite.regionWidth
         val height = 2f * sprite.regionHeight
         val x = -backX * speed % width
@@ -54,7 +56,13 @@
         sb.draw(sprite, x + width * 2, y, width, height)
     }
 
-    fun renderScrollingBackground(backX: Float) {
+    /**
+     * backY is the height of the view in the same unit as backX. Values below 0 count as 0, since
+     * lifting the layers would uncover the bottom of the screen.
+     */
+    fun renderScrollingBackground(backX: Float, backY: Float = 0f) {
+        val drop = backY.coerceAtLeast(0f)
+
         // Moving the camera by half the screen puts (0,0) at the bottom-left, so draw coordinates
         // are screen pixels.
         val camera = OrthographicCamera(screenWidth.toFloat(), screenHeight.toFloat())
@@ -65,7 +73,7 @@
         // Layers are drawn back to front, so faster near layers cover slower far ones; stars use
         // speed 0 and never scroll.
         sb.begin()
-        drawSprites(backX, sb, 0f, stars, screenHeight - 2f * stars.regionHeight)
+        drawSprites(backX, sb, 0f, stars, screenHeight - 2f * stars.regionHeight, drop)
         sb.draw(
             sun,
             10f,
@@ -73,11 +81,11 @@
             2f * sun.regionWidth,
             2f * sun.regionHeight,
         )
-        drawSprites(backX, sb, 0.5f, backSky, -50f)
-        drawSprites(backX, sb, 20f, backMountain, -50f)
-        drawSprites(backX, sb, 40f, backHills, -50f)
-        drawSprites(backX, sb, 65f, backTrees, 0f)
-        drawSprites(backX, sb, 80f, backTreesFront, -10f)
+        drawSprites(backX, sb, 0.5f, backSky, -50f, drop)
+        drawSprites(backX, sb, 20f, backMountain, -50f, drop)
+        drawSprites(backX, sb, 40f, backHills, -50f, drop)
+        drawSprites(backX, sb, 65f, backTrees, 0f, drop)
+        drawSprites(backX, sb, 80f, backTreesFront, -10f, drop)
         sb.end()
     }
 
